When a dropshipment order can be cancelled, the cancellation sheet's only button is the destructive one, and the loading placeholder has no button at all. Someone who opens the sheet by mistake finds no labelled way to back out. Show a close button in both cases, doing what closing the sheet does today. It should sit in the same place before and after loading, below the cancel button. The placeholder should share the loaded view's footer and background, and a short title should be centred once loaded. Existing button ids and the error view stay as they are.

The footer in `Success` branches on `dialog.cancelOrderAction`. If the action is present, the user gets one `Button` with `ButtonStyle.DELETE`, and nothing else. If it is absent, the user gets one `ButtonStyle.SECONDARY` button labelled with `OrderTexts.close`, which calls `onDismiss`. So the labelled way out exists only when there is nothing to cancel, and it disappears in the case where backing out matters most.

The loading state has a similar gap. `Loading()` takes no parameters, so it has no callback through which it could close anything. Until the data arrives, the user depends on whatever gesture the sheet itself supports, probably a swipe or a tap outside it. That works for people who know the gesture, but it is a poor substitute for a visible control, particularly with assistive technology.

The intent I need already exists. The error branch next to the loading branch sends `OrderDropshipmentCancelIntent.OnSheetClosed`, and `Success` already has an `onDismiss` parameter that its close button uses. I therefore do not need a new intent or any change to the view model. `Loading` only has to receive an `onDismiss` that sends the same intent.

The smallest change would be to add a second `Button` inside the `cancelAction != null` branch and a loose button at the end of the placeholder. I do not like that, because the two close buttons would then be positioned by unrelated layouts. The loaded one would sit in a sticky footer, while the loading one would sit directly under the placeholder lines, so it would jump when the data arrives. It would also mean three copies of the same close button to keep in step.

I prefer to move the `ScreenWithFooter` call into a private composable, `SheetFrame`, which takes the footer buttons and the content as composable lambdas. It keeps the existing arguments: centred horizontal alignment, `AlzaPalette.screenBackground` and `stickyFooter = true`. `Success` and `Loading` both use it, so they share one footer and one background. For `Success` the background does not change. The placeholder gains it, which also avoids a possible colour change when loading finishes.

The order of the two buttons matters. While loading, close is the only button in the footer. If the cancel button were placed beneath close after loading, it would take over the spot close had just occupied, and a tap started a moment too early could cancel the order. With cancel above and close last, the bottom slot belongs to close in both states. I put that reason in the comment, because someone could otherwise swap the buttons for purely visual reasons.

I do not know how `screenFooter` arranges several children, since so far it only ever receives one button here. Instead of relying on it, `SheetFrame` puts the buttons in its own `Column` with `Arrangement.spacedBy(8.dp)`. The 16.dp bottom padding moves from each button's modifier to that `Column`. A single button still fills the width and still has 16.dp beneath it, so the footer without a cancel action keeps its geometry. Leaving the padding on each button would have put 16 + 8 = 24.dp between the two.

The ids need some care. Both existing buttons use `"OrderDropCancelButton"`, even the one that only closes the sheet. That is an odd name for a close button, but UI tests or analytics may look it up, so the lone close button in the loaded view keeps it. The new close buttons, beneath cancel and in the placeholder, use `"OrderDropCloseButton"`. Two buttons shown together therefore never share an id, and a lookup of the old id still finds exactly one button in the loaded view.

The title is part of the same before-and-after consistency. The `Column` in `Success` fills the width and sets only `verticalArrangement`, so its children are aligned to the start by default. `Title` is called without a modifier, so a short title is probably only as wide as its text and sits at the left edge, whatever its text alignment. Setting `horizontalAlignment = Alignment.CenterHorizontally` on that `Column` centres it. A title long enough to fill the width looks the same as before, and so does any child that already fills the width.

As a first example, take a dialog whose `cancelOrderAction` is non-null. Under the present lines the footer holds one button, styled `DELETE`, and tapping it calls `onCancelClick(cancelAction)`. Under the new lines the footer holds that same button with the same id, label and style, then an 8.dp gap, then a `SECONDARY` close button with the id `"OrderDropCloseButton"`. Tapping close calls `onDismiss`, and `cancelAction` is not touched.

As a second example, take a dialog whose `cancelOrderAction` is null. Today the footer shows one `SECONDARY` button with the id `"OrderDropCancelButton"`, which calls `onDismiss`. Afterwards it shows the same button with the same id and the same callback, now built by `CloseButton`. For the `PrilaNorEmpty` state, by contrast, the footer goes from not existing to holding a single close button, and tapping it sends `OnSheetClosed`.

To keep the placeholder itself unchanged, I leave its body as it is under the name `Placeholder` and let `Loading` become the wrapper that puts it in `SheetFrame`. That keeps the shimmer layout apart from the footer logic and avoids re-indenting it all. Closing during loading means `OnSheetClosed` can arrive before the data does. The view model probably copes with this already, because dismissing the sheet by gesture should be possible at that moment too, but I want to check it.

I leave the error branch alone. Its retry callback already sends `OnSheetClosed`, so that view has a button that closes the sheet, and a second button sending the same intent would only add noise. Whether retry should really reload is a separate question for the view model, and I do not want to mix it into this work.

A Compose UI test should pin down three footers. With a cancel action, both ids are present, close is below cancel, and tapping each one triggers only its own callback. Without an action, only `"OrderDropCancelButton"` is present, and it dismisses. While loading, `"OrderDropCloseButton"` is present and dismisses. It is also worth comparing the bottom edge of the close button in the loading state and in the loaded state with an action, since an unchanged position is what protects against the mistaken tap.

@@ -4,8 +4,9 @@
  * flows, the content state and the progress flag, and draws a spinner plus a sheet whose body
  * depends on the content state. Buttons, links and dismissals never change local state: each
  * becomes an OrderDropshipmentCancelIntent passed to viewModel.onIntent, so the view model owns
- * every transition. Title and Description are shared by the loaded view and the shimmering
- * placeholder.
+ * every transition. SheetFrame gives the loaded view and the shimmering placeholder the same
+ * background and sticky footer, and both always offer a close button there. The placeholder also
+ * reuses Title.
  */
 package cz.pridador.base.android.order.ui.compose
 
@@ -91,7 +92,7 @@
                         onNavigate = { ref -> viewModel.onIntent(OrderDropshipmentCancelIntent.OnNavigationClicked(ref)) },
                     )
                 }
-                is PrilaNorEmpty -> Loading()
+                is PrilaNorEmpty -> Loading(onDismiss = { viewModel.onIntent(OrderDropshipmentCancelIntent.OnSheetClosed) })
                 else -> Error(onRetry = { viewModel.onIntent(OrderDropshipmentCancelIntent.OnSheetClosed) })
             }
         }
@@ -105,37 +106,27 @@
     onDismiss: () -> Unit,
     onNavigate: (NavigationReference) -> Unit,
 ) {
-    ScreenWithFooter(
-        horizontalAlignment = Alignment.CenterHorizontally,
-        backgroundColor = AlzaPalette.screenBackground,
-        stickyFooter = true,
-        footer = screenFooter {
+    SheetFrame(
+        footerButtons = {
             // Copying the property into a local val lets the null check smart-cast it, so the
             // onClick lambda can pass it on as a non-null AppAction.
             val cancelAction = dialog.cancelOrderAction
             // With a cancel action the footer shows a DELETE-styled button that forwards it to
-            // onCancelClick; without one it shows only a SECONDARY close button that calls
-            // onDismiss.
+            // onCancelClick, and the close button beneath it; without one it shows only the close
+            // button. Close comes last because that is its place while loading: a tap aimed at it
+            // just as the data arrives must not land on the DELETE button.
             if (cancelAction != null) {
                 Button(
                     content = OnlyText(text = stringResource(OrderTexts.cancelAnOrder)),
                     onClick = { onCancelClick(cancelAction) },
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(bottom = 16.dp),
+                    modifier = Modifier.fillMaxWidth(),
                     id = "OrderDropCancelButton",
                     style = ButtonStyle.DELETE,
                 )
+                CloseButton(onClick = onDismiss)
             } else {
-                Button(
-                    content = OnlyText(text = stringResource(OrderTexts.close)),
-                    onClick = onDismiss,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(bottom = 16.dp),
-                    id = "OrderDropCancelButton",
-                    style = ButtonStyle.SECONDARY,
-                )
+                // Alone in the footer, close carries the id that the cancel button has otherwise.
+                CloseButton(onClick = onDismiss, id = "OrderDropCancelButton")
             }
         },
     ) {
@@ -144,6 +135,8 @@
                 .fillMaxWidth()
                 .padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp),
+            // Centres a title that is narrower than the sheet, as the placeholder does.
+            horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             Title(title = dialog.title)
             // The Column already puts 8.dp between children, so this spacer adds to it: title to
@@ -196,7 +189,58 @@
 }
 
 @Composable
-private fun Loading() {
+private fun Loading(onDismiss: () -> Unit) {
+    SheetFrame(
+        footerButtons = { CloseButton(onClick = onDismiss) },
+    ) {
+        Placeholder()
+    }
+}
+
+/**
+ * Frame shared by the loaded view and the placeholder: the content above a sticky footer. The
+ * footer stacks its buttons 8.dp apart and keeps 16.dp below the last one, however many there are.
+ */
+@Composable
+private fun SheetFrame(
+    footerButtons: @Composable () -> Unit,
+    content: @Composable () -> Unit,
+) {
+    ScreenWithFooter(
+        horizontalAlignment = Alignment.CenterHorizontally,
+        backgroundColor = AlzaPalette.screenBackground,
+        stickyFooter = true,
+        footer = screenFooter {
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(bottom = 16.dp),
+                verticalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
+                footerButtons()
+            }
+        },
+    ) {
+        content()
+    }
+}
+
+@Composable
+private fun CloseButton(
+    onClick: () -> Unit,
+    id: String = "OrderDropCloseButton",
+) {
+    Button(
+        content = OnlyText(text = stringResource(OrderTexts.close)),
+        onClick = onClick,
+        modifier = Modifier.fillMaxWidth(),
+        id = id,
+        style = ButtonStyle.SECONDARY,
+    )
+}
+
+@Composable
+private fun Placeholder() {
     // Shimmering placeholders in the shape of the title and description
     Column(
         modifier = Modifier
